When the first load of the gift bag list returns nothing, the screen settles on the empty view and stays there. A gift bag that arrives a moment later only appears if the user leaves the page and opens it again. Let the user tap the empty view to load the list again, with the usual loading indicator while it runs, so the page is not a dead end.

The trouble sits in the branch of showGiftBagList that runs when giftBagList.size() is 0. It hides netErrorView and listView, shows emptyLayout, and deliberately leaves isLoading true. loadData only acts when isLoading is false, so from then on every call to it does nothing. The retry callback is no way out either: onRetry merely calls loadData, and the view that would offer a retry has just been hidden. An empty answer is therefore final for the life of the screen.

The smallest tempting fix is to clear isLoading in the empty branch. I don't want that, because it reopens the guard for every caller of loadData, not just a deliberate user action, and a load started that way would run with the empty view still showing. The flag should stay set while the empty view is up and be released only by the tap. So I attach a click listener to emptyLayout in the same branch that shows it, and route it to a small private method, reloadFromEmpty, which clears the flag and goes through loadData. That keeps loadData the only place where a load thread starts.

The views need care. Since the empty branch sets netErrorView to GONE, calling showLoading alone might leave nothing on screen, so the method hides emptyLayout, makes netErrorView visible and then calls showLoading. That matters for failure too: GiftBagGetHandler calls showRefresh on that view when there is no adapter yet, and the refresh prompt has to be visible to be of use. The method also returns at once if emptyLayout is no longer visible, so a second click delivered late cannot clear isLoading under a running load and start another one. Stale rows are no concern: a merged list of size 0 means the batch just merged was empty as well, and the empty branch does not touch the pager, so the repeat load probably asks for the same first page.

Take a first load with zero items. Today emptyLayout appears, a tap has no handler from this branch, and isLoading stays true. With the change, the tap swaps in the loading indicator and starts one load. If that returns 3 items, showGiftBagList takes the else branch, which hides the indicator and shows the list. If it returns zero again, the empty branch runs once more and the user can tap again. A first load that already has items never reaches the listener and behaves as before.

The comment on loadData lists who clears the flag, so it has to mention the new path, as does the one in the empty branch. A test should pin that a tap after an empty result starts exactly one load, that a second immediate call starts none, and that netErrorView is visible meanwhile. It still has to be checked that no child of the empty layout swallows the touch. I add no on-screen hint; that wording belongs in the layout.

@@ -151,8 +151,26 @@
 	}
 	
 	/**
+	 * Loads again after an empty result, when the user taps the empty layout. The error view takes
+	 * its place as the loading indicator, and shows the refresh prompt if this load fails.
+	 */
+	private void reloadFromEmpty() {
+		// A late second click must not clear the flag while the reload is already running.
+		if (emptyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		netErrorView.setVisibility(View.VISIBLE);
+		netErrorView.showLoading();
+		
+		// 重新加载数据
+		isLoading = false;
+		loadData();
+	}
+	
+	/**
 	 * This is the only place a load thread starts. The flag is cleared again by showGiftBagList
-	 * when more pages remain, or by resetLoading.
+	 * when more pages remain, by reloadFromEmpty, or by resetLoading.
 	 */
 	private void loadData() {
 		if (!isLoading) {
@@ -171,9 +189,15 @@
 			if (giftBagList.size() == 0) {
 				netErrorView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
-				// isLoading stays true here, so later loadData calls do nothing unless
-				// resetLoading clears it.
+				// isLoading stays true here, so later loadData calls do nothing until a tap on
+				// the empty layout, or resetLoading, clears it.
 				emptyLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadFromEmpty();
+					}
+				});
 			} else {
 				netErrorView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
